The scan result dialog can be closed with the back key (or by touching outside it where the theme allows), but then the camera preview stays frozen and nothing more is decoded until the screen is left. Closing the dialog this way should resume scanning just as the cancel button does.

After a successful decode, handleDecode builds a new resultDialog and shows it. The decoder does not resume on its own afterwards: the CaptureHandler probably stops requesting decodes once it has delivered a result. The only path that starts scanning again is the cancel button's listener in initDialog, which dismisses the dialog, calls pauseScan to quit the old handler and close the camera, and then calls resumeScan. A Dialog is cancellable by default, though. Pressing back while it is showing, or touching outside it when the theme allows that, cancels the dialog without running any of that code. The dialog goes away, but the handler keeps its finished state and the camera is not reopened, so the screen looks live but reads nothing.

I could call setCancelable(false) so the back key does nothing. That removes a natural way to reject a result, though. It is better for every route that cancels the dialog to lead to the same restart. So I attach a DialogInterface.OnCancelListener to resultDialog in handleDecode, and that listener does the pauseScan and resumeScan pair. The cancel button then just calls resultDialog.cancel() instead of dismiss(), so the button, the back key and an outside touch all go through one listener. Dialog.cancel() posts a message that runs the cancel listener and then dismisses the dialog. Plain dismiss() never fires the listener, so nothing restarts twice. The listener is set right after the dialog is constructed, before show(), so it is in place before any click can happen. The new interface needs an import of android.content.DialogInterface.

The result set by handleDecode is not touched. setResult(RESULT_OK, ...) with the url and SCAN_RESULT extras still happens before the dialog, exactly as it does today when the cancel button is used. The confirm button is also unchanged.

For example, scan a code with text "abc" and press back while the dialog shows. Today the dialog closes, handler is still the old instance and no further code is ever decoded. With the listener, pauseScan sets handler to null and closes the camera. resumeScan then reopens it, because hasSurface is still true, and builds a fresh CaptureHandler, so a second code is read. A test should press back on the result dialog and check that getHandler() returns a new non-null handler afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -144,11 +145,9 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
-				resultDialog.dismiss();
-				// Quitting the old handler and closing the camera before resumeScan gives a fresh
-				// camera and CaptureHandler, so scanning starts again.
-				pauseScan();
-				resumeScan();
+				// Cancelling runs the dialog's cancel listener, which restarts scanning the same
+				// way as the back key does.
+				resultDialog.cancel();
 			}
 		});
 		sureButton.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +256,15 @@
 		initDialog();
 		urlText.setText(resultText);
 		resultDialog = new Dialog(context, R.style.scan_dialog);
+		resultDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Quitting the old handler and closing the camera before resumeScan gives a fresh
+				// camera and CaptureHandler, so scanning starts again.
+				pauseScan();
+				resumeScan();
+			}
+		});
 		
 		resultDialog.addContentView(
 				dialogView,
